Returning from the "add class notice" screen is meant to reload both notice tabs, but it does not really do that. The screen rebuilds everything, including the header, tab titles and indicator. The two notice fragments it creates are probably never shown, because the pager brings back the old ones. It also throws the user back to the first tab. After a return under request code 128, both tabs should show newly created notice fragments. The user should stay on the tab they were on, and the titles and indicator should not be set up a second time.

Today initView does all of the screen's setup in one pass. It sets the plus icon, feeds the noti_title array to vpinNoti.setTabItemTitles, and builds a new list with AllNotice.newInstance("1") and MyNotice.newInstance("1"). It wraps that list in a new anonymous FragmentPagerAdapter, sets it on mViewPager, selects item 0, calls vpinNoti.setViewPager(mViewPager, 0) and sets the header text. onActivityResult calls initView again for request code 128, whatever the result code is. The idea is that a new adapter with new fragments means fresh tabs.

That idea does not hold for FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager's id and the item id, which here is just the position. When setAdapter swaps adapters, the old adapter only detaches its fragments and does not remove them. So for positions 0 and 1 the new adapter finds the old AllNotice and MyNotice still in the manager under those tags and reattaches them. getItem is never called. The fresh instances in mFragments are built and then dropped, and mFragments no longer matches what is on screen. Whether the old fragments happen to reload depends on where they fetch their data. If they load in onCreate or keep results in fields, the list the user sees is probably the same as before.

The second weakness is everything else initView repeats. setTabItemTitles and setViewPager run again on the same indicator. An indicator like this probably builds its tab views from the titles and registers a page listener on the pager, so repeating both risks duplicated tabs or listeners. The header text and plus icon do not need to be set twice either.

My plan is to keep initView as the one-time setup and move only the fragment and adapter part into a new private method, reloadNotices. initView calls reloadNotices once, where the adapter used to be built, and then keeps the original order of setCurrentItem(0), setViewPager(mViewPager, 0) and the header text. onActivityResult calls reloadNotices instead of initView. initView stays public with the same name, so any outside code that calls it still gets a fully set-up screen.

Inside reloadNotices the adapter becomes a FragmentStatePagerAdapter. Its own list of fragments and saved states starts empty in every new instance. When setAdapter makes the old adapter destroy its items, the old adapter removes those fragments from the manager instead of detaching them. The new adapter then has nothing to find and calls getItem, so the AllNotice and MyNotice held in mFragments really are the ones shown. This means one changed import and a changed type on the private fAdapter field, which nothing outside the class can reference.

I considered keeping FragmentPagerAdapter and giving it a generation-based getItemId, so that the tags change on every reload. New fragments would then be created, but each reload would leave the previous pair detached in the FragmentManager, and they would pile up for the life of the activity. I also considered one long-lived state adapter refreshed with notifyDataSetChanged and a getItemPosition that returns POSITION_NONE. That adapter keeps a saved state per position and hands it to whatever fragment next fills that slot, so old view state would be pushed into the new fragments. A new state adapter per reload avoids both problems in the fewest lines.

Not calling setViewPager again raises a question about the selected tab. When setAdapter replaces an existing adapter, ViewPager resets its current item to 0 without telling listeners. The current code hides this because the repeated setViewPager(mViewPager, 0) probably resets the indicator to 0 as well. If I drop that call and the user was on MyNotice, the pager would show tab 0 while the indicator still marks tab 1.

To avoid that, reloadNotices reads mViewPager.getCurrentItem() before swapping adapters, and only when fAdapter already exists. After setAdapter, if that position is above 0, it calls setCurrentItem(current, false). The pager's current item is then 0 and the target differs, so ViewPager dispatches onPageSelected, and the indicator follows through the listener it already has. The user stays on the tab they were reading, and pager and indicator agree without any new indicator call. On the first call fAdapter is null, current is 0, nothing extra happens, and initView selects 0 exactly as before.

Take a user on MyNotice, position 1, who adds a notice and comes back with request code 128. Under the present lines, two new fragments are created but not used, the old AllNotice and MyNotice are reattached, the titles are set on the indicator again, and the user lands on position 0. Under the new lines the old pair is removed, getItem supplies the new AllNotice and MyNotice, the titles and header are left alone, and the pager and indicator both stay on position 1.

Now take a user on AllNotice, position 0, who opens the add screen and backs out without saving. The result code is probably not OK. The comment says reloading regardless of result is deliberate, so I keep that, and both tabs are still replaced. current is 0, so no extra selection happens, and the pager and indicator both stay at 0.

A few edge cases need checking. If the activity was recreated before the result arrives, onCreate has already run initView, and the first setAdapter has used up the pager's restored state. reloadNotices then simply replaces whatever fragments were restored. onActivityResult runs while fragment transactions are allowed, and the state adapter commits its remove and add in finishUpdate, so the swap should be safe there. The number of pages is fixed at two, so the saved position is always in range.

Two comments also need updating. The header comment says a return rebuilds the tabs through initView, and the onActivityResult comment describes a full rebuild; both now describe reloadNotices replacing only the fragments. The initView javadoc also changes to say it sets up the screen and then loads the fragments. A test should start the activity, switch to position 1 and deliver a result with code 128. It should then assert that the fragments in the pager are the new instances in mFragments, that the old ones are gone from the FragmentManager, that the current item is still 1, and that the indicator still shows two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows class notices in two pager tabs, AllNotice and MyNotice, both created with "1", with tab
  * titles taken from the noti_title array. The plus icon opens AddClassDynamics_Activity for a
- * result with request code 128, and any return under that code rebuilds the tabs through initView.
+ * result with request code 128, and any return under that code replaces both tab fragments with
+ * fresh instances through reloadNotices, keeping the header, titles and indicator as they are.
  * Two binders fill the views: ButterKnife handles the back and plus icons and their clicks, and
  * InjectView handles the rest.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
     private TextView header;
     @BindView(R.id.img_top)
     ImageView imgTop;
-    private FragmentPagerAdapter fAdapter;
+    private FragmentStatePagerAdapter fAdapter;
     private List<Fragment> mFragments;
     String type = "0";
 
@@ -66,17 +67,32 @@
     }
 
     /**
-     * Creates a new adapter and new fragments on each call; onActivityResult also calls it again.
+     * Sets up the plus icon, the tab titles, the indicator and the header once, and loads the
+     * notice fragments into the pager through reloadNotices.
      */
     public void initView() {
         imgTop.setBackgroundResource(R.drawable.plus);
         imgTop.setVisibility(View.VISIBLE);
         vpinNoti.setTabItemTitles(Arrays.asList(getResources().getStringArray(R.array.noti_title)));
+        reloadNotices();
+        mViewPager.setCurrentItem(0);
+        vpinNoti.setViewPager(mViewPager, 0);
+        header.setText("班级通知");
+    }
+
+    /**
+     * Replaces both tab fragments with new instances. A new FragmentStatePagerAdapter removes the
+     * old fragments when the pager drops them and builds the new ones through getItem, so the
+     * fragments in mFragments are the ones shown. The selected tab is kept so the indicator, which
+     * is not bound again here, still points at the visible page.
+     */
+    private void reloadNotices() {
+        int current = fAdapter == null ? 0 : mViewPager.getCurrentItem();
         AllNotice allNotice = AllNotice.newInstance("1");
         mFragments = new ArrayList<>();
         mFragments.add(allNotice);
         mFragments.add(MyNotice.newInstance("1"));
-        fAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        fAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mFragments.size();
@@ -88,9 +104,11 @@
             }
         };
         mViewPager.setAdapter(fAdapter);
-        mViewPager.setCurrentItem(0);
-        vpinNoti.setViewPager(mViewPager, 0);
-        header.setText("班级通知");
+        if (current > 0) {
+            // setAdapter moves the pager back to 0 without telling its listeners; selecting the
+            // previous tab again notifies the indicator.
+            mViewPager.setCurrentItem(current, false);
+        }
     }
 
     /**
@@ -121,9 +139,10 @@
         super.onActivityResult(requestCode, result, data);
         switch (requestCode) {
             case 128:
-                // Rebuilds regardless of the result code, so leaving the add screen without saving
-                // also reloads both tabs.
-                initView();
+                // Reloads regardless of the result code, so leaving the add screen without saving
+                // also reloads both tabs. Only the fragments are replaced; the titles and the
+                // indicator stay as initView set them up.
+                reloadNotices();
                 break;
 
             default:
